Let an activity install only the fragment injectors it needs. Today FragmentModule is all or nothing: an activity that hosts a single detail screen or task list has to carry the injectors for all 57 fragments, dialogs and sheets, or have its entries written out again in another module. The areas that already have their own headings (dashboard, tasks, routes, groups, info, dialogs) should each be installable separately, and the dashboard area should include the main dashboard itself. Activities that install FragmentModule must keep exactly the injectors they have now, with no change on their side.

FragmentModule is one abstract class under a bare @Module annotation, and every entry in it goes wherever the class goes. The file's opening comment states the result plainly: four activity injectors each carry their own copy of all 57 bindings. The generated injectors for LoginActivity and CameraActivity agree with that, since each of them lists FragmentModule and no other module.

For those activities the arrangement works, and I don't want to disturb it. The gap is for an activity that hosts only a few of these screens. Suppose one is needed to open TaskDetailFragment and nothing else. Under the present lines its only ways forward are to install FragmentModule and take 57 injectors, or to declare the entry again in a module of its own. The second way leaves the same fragment listed in two places that have to be kept in step, and it breaks as soon as both modules end up under one activity.

The cause is simply that the unit of installation is the whole class. The sections are already there in the form of comments such as "Dashboard Injectors" and "Routes Fragment Injector", but a comment is not something Dagger can install. So I turn each of those headings into a module boundary and let FragmentModule include the results. Dagger follows includes transitively, so installing FragmentModule still brings in every entry.

I considered nesting the new modules inside FragmentModule. That would keep the names short, but every moved entry would have to be indented one level further, which buries a small change under whitespace. Top-level classes in the same file need only a closing brace and a new class header where each heading stands, and the entries between them keep their text and their order. They also read more naturally where they are used, since an activity lists DetailFragmentModule directly.

Another option is to leave FragmentModule as it is and add separate small modules that repeat some of its entries. I reject that because of the rule written above the LoginFragment entry: a second entry for a class gives two injector bindings for the same key within one activity injector. With includes there is still one declaration per class. An activity that lists both FragmentModule and one of its parts is fine too, because Dagger counts a repeated module once within a component.

That rule now has to reach further than a single class body, so I reword its comment to say that a class may appear at most once across FragmentModule and its groups. Otherwise someone could add a dialog to FragmentModule while it already sits in DialogFragmentModule, and believe the rule was respected because each class on its own looks clean.

MainDashboardFragment needs a decision. Its entry sits near the top, right after LoginFragment, while the dashboard pages are under the dashboard heading. A dashboard group holding the pages without the dashboard would be an odd thing to offer, since an activity showing the dashboard would still need FragmentModule for that one class. I move the entry into DashboardFragmentModule together with its comment about what happens when an entry is removed. The comment holds just as well there, and the key is still the fragment's own class.

The other groups follow the headings as they stand. TaskListFragmentModule has the today, finished and canceled lists, and RouteListFragmentModule and GroupListFragmentModule each pair a main fragment with its finished, canceled and pending lists. DetailFragmentModule takes the info section, so a detail can be opened without carrying any list. In the comment for GroupListFragmentModule I point out that "Groups" refers to the ui.home.groups package, because the word would otherwise be easy to confuse with the groups of bindings this change introduces.

DialogFragmentModule covers only what is under the dialog heading. Other dialogs and sheets remain entries of FragmentModule, and the comment on the new module says so, because its name alone could suggest that it holds every dialog in the app. I prefer to keep the existing sections over guessing which screens open which sheet. If one of those sheets later proves to belong with the dialogs, moving its entry across is invisible to any activity that installs FragmentModule.

Two concrete cases show the difference. CameraActivity lists FragmentModule alone: today its injector holds 57 bindings, and afterwards it holds the same 57, some directly and the rest through the six includes. Now take a new activity that lists TaskListFragmentModule and DetailFragmentModule. Neither can be named today, so its choice is 57 bindings or a rewritten list. Afterwards it gets eight: three task lists, the three detail fragments, SimpleTaskFragment and TaskPicturesFragment.

That same activity also shows the cost of choosing. If it tries to inject LoginFragment, the code compiles and the injection fails at runtime with no injector factory bound, which is the failure the comment on the MainDashboardFragment entry already describes. Picking groups therefore means knowing what the activity hosts, including anything its fragments open in turn. FragmentModule remains the safe choice for an activity that hosts a bit of everything, and the opening comment presents the groups as something for activities that host only some of the screens.

For code elsewhere, the class name FragmentModule is unchanged and it can be installed exactly as before. What does shift is the naming of the classes Dagger generates for the moved entries, because those names start with the declaring module. Handwritten code probably never refers to them, but a quick search for names beginning with FragmentModule_Contribute is worth doing. It is also worth checking that the package has no other class using one of the six new names.

The opening comment needs mending as well. It speaks of "this module" as if the file held only one, and it says a fragment resolves its dependencies from whichever of the four activities hosts it. I name FragmentModule there, mention the groups, and say that the dependencies come from the hosting activity. The figure of 57 for the four activities stays, because it is still what they carry.

Most of the checking happens at build time: a duplicated key or a broken include stops Dagger from generating the component. A test could pin down the two things the build can't express. One is that an activity installing FragmentModule can still inject a fragment from each of the six groups as well as LoginFragment. The other is that an activity installing only DetailFragmentModule can inject TaskDetailFragment, while LoginFragment is refused for want of a factory. The second case matters more, since it shows that a group really stands alone.

@@ -1,9 +1,13 @@
 /*
  * Declares one injector per fragment, dialog and sheet type so that each can have its dependencies
- * injected. ActivityModule installs this module under LoginActivity, HomeActivity, CameraActivity
- * and ScannerActivity, so each of those four activity injectors carries its own copy of all 57
- * bindings. A fragment resolves its dependencies from whichever of them hosts it, plus
- * AppComponent. No entry lists extra modules, so a fragment can only receive types its parents
+ * injected. FragmentModule is the full set: it holds the general entries itself and includes the
+ * group modules declared after it. ActivityModule installs FragmentModule under LoginActivity,
+ * HomeActivity, CameraActivity and ScannerActivity, so each of those four activity injectors
+ * carries its own copy of all 57 bindings. An activity that hosts only some of these screens can
+ * install the matching group modules instead.
+ *
+ * A fragment resolves its dependencies from the activity that hosts it, plus AppComponent. No
+ * entry lists extra modules, so a fragment can only receive types its parents
  * already provide, plus its own instance.
  */
 package smartservice.mx.fielderagent.di
@@ -71,22 +75,27 @@
 /**
  * Dagger reads only the annotated method signatures here, and an injector is registered under the
  * method's return type, not its name.
- */
-@Module
+ *
+ * Installing this module installs every group listed in includes as well. An activity may list a
+ * group next to this module without harm, since Dagger counts a repeated module once.
+ */
+@Module(
+    includes = [
+        DashboardFragmentModule::class,
+        TaskListFragmentModule::class,
+        RouteListFragmentModule::class,
+        GroupListFragmentModule::class,
+        DetailFragmentModule::class,
+        DialogFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
-     * Each class may appear at most once, since a second entry would give two injector bindings
-     * for the same key within one activity injector.
+     * Each class may appear at most once across this module and its groups, since a second entry
+     * would give two injector bindings for the same key within one activity injector.
      */
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
-
-    /**
-     * Removing an entry makes injecting that class fail at runtime with no injector factory bound
-     * for it, even though the code still compiles.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeMainDashboardFragment(): MainDashboardFragment
 
     /**
      * PrivacyTermFragment and the other ui.login entries share this module with the home and
@@ -204,7 +213,22 @@
     @ContributesAndroidInjector
     abstract fun contributeAssetLogFragment(): AssetLogFragment
 
+}
+
+/**
+ * The main dashboard, its pages and SearchFragment. MainDashboardFragment is listed together with
+ * the pages so that the group covers the dashboard as a whole.
+ */
+@Module
+abstract class DashboardFragmentModule {
     /* Dashboard Injectors */
+
+    /**
+     * Removing an entry makes injecting that class fail at runtime with no injector factory bound
+     * for it, even though the code still compiles.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeMainDashboardFragment(): MainDashboardFragment
 
     @ContributesAndroidInjector
     abstract fun contributeDashboardTasksFragment(): DashboardTasksFragment
@@ -222,6 +246,14 @@
     @ContributesAndroidInjector
     abstract fun contributeSearchFragment(): SearchFragment
 
+}
+
+/**
+ * The task lists: today, finished and canceled. The fragments that show a single task are in
+ * DetailFragmentModule.
+ */
+@Module
+abstract class TaskListFragmentModule {
     /* Tasks Fragment Injector */
 
     @ContributesAndroidInjector
@@ -237,6 +269,13 @@
     @ContributesAndroidInjector
     abstract fun contributeTasksCanceledFragment(): TasksCanceledFragment
 
+}
+
+/**
+ * RoutesFragment and the finished, canceled and pending route lists.
+ */
+@Module
+abstract class RouteListFragmentModule {
     /* Routes Fragment Injector */
 
     @ContributesAndroidInjector
@@ -254,6 +293,14 @@
     @ContributesAndroidInjector
     abstract fun contributeRoutesTodayFragment(): RoutesPendingFragment
 
+}
+
+/**
+ * GroupsFragment and the pending, canceled and finished group lists. "Groups" here refers to the
+ * ui.home.groups package, not to a group of bindings.
+ */
+@Module
+abstract class GroupListFragmentModule {
     /* Group Fragment Injector */
 
     @ContributesAndroidInjector
@@ -271,6 +318,15 @@
     @ContributesAndroidInjector
     abstract fun contributeGroupsFinishedFragment(): GroupsFinishedFragment
 
+}
+
+/**
+ * The detail fragments for tasks, groups and routes, with SimpleTaskFragment and
+ * TaskPicturesFragment. They are kept apart from the lists so that an activity can open a detail
+ * without carrying any list.
+ */
+@Module
+abstract class DetailFragmentModule {
     /* Info Fragment Injector */
 
     @ContributesAndroidInjector
@@ -292,6 +348,15 @@
     @ContributesAndroidInjector
     abstract fun contributeRouteDetailFragment(): RouteDetailFragment
 
+}
+
+/**
+ * The dialogs under the heading below, plus CancelGroupBottomModalSheet. Other dialogs and sheets
+ * are entries of FragmentModule itself, so an activity that shows one of those still needs
+ * FragmentModule.
+ */
+@Module
+abstract class DialogFragmentModule {
     /* Dialog Fragment Injector */
 
     @ContributesAndroidInjector
